Properties cannot take part in bidirectional relationships today: asking any property for its opposite throws UnsupportedOperationException. The Property contract expects a property without a partner to report null. A property that has a partner should report it, and the partner should report it back. Schema loading and type building need a way to link two properties as opposite ends. The link must stay consistent. Each end's type has to be the other end's containing type, and at most one end can be a containment. Later metadata changes must not break either rule.

Right now getOpposite does nothing but throw UnsupportedOperationException. There is no field for the other end of a relationship, so the class has no way to describe a bidirectional pair. Any generic SDO code that walks a type's properties and calls getOpposite to see whether a reference is two-way gets an exception, even for the plain one-way properties that make up almost every model. The interface itself treats null as the normal answer for a property with no opposite. So the current behaviour is wrong for the common case as well as missing for the rare one.

The class already follows a clear pattern. Metadata sits in private fields, public getters come from the Property interface, and protected setters let the package fill in values after construction. The containing type, for example, starts null and is assigned later through setContainingType. An opposite fits that pattern. It starts null, getOpposite returns it, and a protected operation links two properties once both are known. Both ends need to exist before they can point at each other, so the constructor cannot take the opposite. It has to be a post-construction step, just like the containing type.

What makes an opposite different from the other setters is that it joins two objects. A plain setter that assigns one field would let the package link A to B while B still points nowhere, or at C. So I make linking symmetric. setOpposite takes a PropertyImpl and writes the field on both sides, which it can do directly because both objects are the same class. clearOpposite likewise nulls both sides. I type the parameter as PropertyImpl and not Property for exactly this reason: an arbitrary Property implementation could not be made to point back. getOpposite still returns the interface type, as the contract requires.

The relationship also has structural rules. This property's type must be the other end's containing type, and the other end's type must be this property's containing type. Otherwise the two are not ends of the same relationship. At most one end may be a containment, because two objects cannot each own the other. setOpposite checks both directions of the type rule through one small static helper, checkOppositeEnd. The helper demands that the type and the containing type be non-null and equal. It compares with equals, which falls back to identity for type classes that do not override it. setOpposite then rejects a pair where both ends are containment.

The ordering matters here. A freshly constructed property has its type but a null containing type until setContainingType runs. So the helper refuses to link a property whose partner has no containing type yet, and says so in the message. The package therefore has to finish placing both properties in their types before pairing them. That is the natural order anyway when a schema is built type by type.

Checking only at link time would not be enough, because setType, setContainingType and setContainment can all run again afterwards. I add a guard to each. setType refuses a new type that differs from the opposite's containing type while a link exists. setContainingType refuses a new containing type that differs from the opposite's type. setContainment refuses to turn containment on when the opposite is already a containment. These guards throw IllegalStateException, since the argument is fine in itself and the conflict comes from the property's current state. setOpposite throws IllegalArgumentException, because there the offered partner is the problem. Each guard runs only when opposite is non-null, and nothing links properties today. So every existing call goes through exactly as before. That includes the setContainment(true) call made while loading XML and the setContainingType(this) call made when a type builds its text property.

I considered a simpler route: assign the field and leave the rules to whoever calls it. The file argues against that. The class comments already take care to say which fields have setters and which stay fixed, so the class treats its own consistency as its responsibility. A half-linked pair would also show up far away from its cause, in serialization or copying. Another option is to take the opposite as a constructor argument, but that cannot work for two objects that must refer to each other.

For the edge cases I settled on these rules. Passing null to setOpposite is an error that points the caller to clearOpposite, so unlinking is always explicit. Passing the property itself is rejected; self-opposites would complicate every rule above for little benefit. Pairing again with the current partner does nothing, so repeated schema passes are harmless. Pairing with a third property while already linked is rejected rather than silently stealing the partner. A partner that already belongs to another pair is rejected for the same reason. Calling clearOpposite on an unlinked property does nothing. Many-valued ends are allowed on either side, because the contract does not forbid them.

Here is a worked example. Take a type Order with a property customer whose type is Customer, and a type Customer with a property orders whose type is Order. Each property's containing type is set to its owner, and neither is a containment. Today customer.getOpposite() throws UnsupportedOperationException. After the change it returns null until customer.setOpposite(orders) runs. Then customer.getOpposite() returns orders and orders.getOpposite() returns customer. If orders.setContainingType(Invoice) is attempted afterwards, it throws IllegalStateException and the pair stays intact.

A second example covers the containment rule. Make orders a containment and customer a containment too, then call customer.setOpposite(orders). The type checks pass, but the call throws IllegalArgumentException saying both ends are containment, and neither field changes. If instead only orders is a containment, the link succeeds. A later customer.setContainment(true) then throws, while customer.setContainment(false) is always accepted.

Other parts of the file need small updates. The class header comment and the constructor's Javadoc list which fields start null, and both must now include the opposite. The new field gets a comment saying that only the two pairing operations assign it and that they always move both ends together. getOpposite loses its throws clause, since it no longer throws. That is still compatible with the interface, because UnsupportedOperationException is unchecked. getAliasNames, getInstanceProperties and get stay as they are; alias names and instance properties are a separate concern. toString also stays the same, so its output text does not change.

Callers are unaffected. Code that reads defaults, read-only flags, multiplicity, containment, open content, nillability, namespaces and prefixes never touches the new field. The guards cannot fire while no pair exists. The only difference any code can observe is that getOpposite now returns null where it used to throw. That is the point of the task.

Tests should cover the following. getOpposite is null on a new property. A valid pair links symmetrically, and clearOpposite unlinks both ends. Pairing fails when either containing type is still null and when the types do not match. It fails when both ends are containment, when the property is its own partner, and when either side is already paired elsewhere. Re-pairing the same two properties is a no-op. A test should also check that setType, setContainingType and setContainment(true) throw while linked, and succeed again once clearOpposite has run.

@@ -3,9 +3,11 @@
  * containment, default value, and XML mapping details such as attribute form, namespace, prefixes,
  * qualification and nillability. The constructor sets only the name, both types, the namespace,
  * the default prefix, qualification, the attribute flag and the load-time flag. The many,
- * containment, read-only, nullable and open-content flags start false, and the containing type and
- * default start null. They keep these values until the protected setters, reachable from this
- * package or subclasses, assign them.
+ * containment, read-only, nullable and open-content flags start false, and the containing type, the
+ * default and the opposite property start null. They keep these values until the protected setters,
+ * reachable from this package or subclasses, assign them. Two properties become opposite ends of a
+ * bidirectional relationship only as a pair, and while they are paired the setters refuse changes
+ * to type, containing type or containment that would leave the two ends inconsistent.
  */
 package com.zallador.sdo.impl;
 
@@ -62,11 +64,18 @@
 	
 	private boolean isOpenContent = false;
 	
-
-	
-	/**
-	 * The flags not passed here start false, and containingType and defaultValue start null, until
-	 * the setters run after construction.
+	/**
+	 * The other end of a bidirectional relationship, or null for a one-way property. Only
+	 * setOpposite and clearOpposite assign it, and they always change both ends together, so a
+	 * non-null opposite always points back at this property.
+	 */
+	private PropertyImpl opposite;
+	
+
+	
+	/**
+	 * The flags not passed here start false, and containingType, defaultValue and opposite start
+	 * null, until the setters run after construction.
 	 */
 	protected PropertyImpl(String name, Type type, Type originalType, String namespace, String defaultPrefix, boolean qualified, boolean isAttribute, boolean isDynamicallyCreated) {
 		this.name = name;
@@ -101,7 +110,15 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalStateException if the property has an opposite whose containing type is not
+	 * the new type
+	 */
 	protected void setType(Type type) {
+		if (opposite != null && (type == null || !type.equals(opposite.containingType))) {
+			throw new IllegalStateException("Cannot change the type of property " + name
+					+ " away from the containing type of its opposite " + opposite.name);
+		}
 		this.type = type;
 	}
 
@@ -180,7 +197,15 @@
 		return isContainment;
 	}
 
+	/**
+	 * @throws IllegalStateException if containment is turned on while the opposite is already a
+	 * containment
+	 */
 	protected void setContainment(boolean isContainment) {
+		if (isContainment && opposite != null && opposite.isContainment) {
+			throw new IllegalStateException("Property " + name
+					+ " cannot be a containment because its opposite " + opposite.name + " already is");
+		}
 		this.isContainment = isContainment;
 	}
 	
@@ -193,7 +218,15 @@
 		return containingType;
 	}
 
+	/**
+	 * @throws IllegalStateException if the property has an opposite whose type is not the new
+	 * containing type
+	 */
 	protected void setContainingType(Type containingType) {
+		if (opposite != null && (containingType == null || !containingType.equals(opposite.type))) {
+			throw new IllegalStateException("Cannot change the containing type of property " + name
+					+ " away from the type of its opposite " + opposite.name);
+		}
 		this.containingType = containingType;
 	}
 	
@@ -228,8 +261,71 @@
 	 * 
 	 * @see commonj.sdo.Property#getOpposite()
 	 */
-	public Property getOpposite() throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
+	public Property getOpposite() {
+		return opposite;
+	}
+
+	/**
+	 * Links this property and the given one as the two ends of a bidirectional relationship, so
+	 * that each reports the other from getOpposite. The type of each end must be the containing
+	 * type of the other end, both containing types must already be set, at most one end may be a
+	 * containment, and neither end may already be paired with a third property. Pairing again with
+	 * the current opposite does nothing.
+	 * @param opposite the other end of the relationship, not null and not this property
+	 * @throws IllegalArgumentException if the two properties cannot form a pair
+	 */
+	protected void setOpposite(PropertyImpl opposite) {
+		if (opposite == null) {
+			throw new IllegalArgumentException("Opposite of property " + name
+					+ " must not be null; use clearOpposite to unlink it");
+		}
+		if (opposite == this) {
+			throw new IllegalArgumentException("Property " + name + " cannot be its own opposite");
+		}
+		if (this.opposite == opposite) {
+			return;
+		}
+		if (this.opposite != null) {
+			throw new IllegalArgumentException("Property " + name + " already has the opposite "
+					+ this.opposite.name);
+		}
+		if (opposite.opposite != null) {
+			throw new IllegalArgumentException("Property " + opposite.name + " already has the opposite "
+					+ opposite.opposite.name);
+		}
+		checkOppositeEnd(this, opposite);
+		checkOppositeEnd(opposite, this);
+		if (isContainment && opposite.isContainment) {
+			throw new IllegalArgumentException("Properties " + name + " and " + opposite.name
+					+ " cannot be opposites because both are containment");
+		}
+		this.opposite = opposite;
+		opposite.opposite = this;
+	}
+
+	/**
+	 * Unlinks this property from its opposite, if it has one, clearing both ends so that each
+	 * reports null from getOpposite.
+	 */
+	protected void clearOpposite() {
+		if (opposite != null) {
+			opposite.opposite = null;
+			opposite = null;
+		}
+	}
+
+	/**
+	 * Checks that the type of one end is the containing type of the other end.
+	 */
+	private static void checkOppositeEnd(PropertyImpl end, PropertyImpl otherEnd) {
+		if (otherEnd.containingType == null) {
+			throw new IllegalArgumentException("Property " + otherEnd.name
+					+ " needs a containing type before it can be an opposite");
+		}
+		if (end.type == null || !end.type.equals(otherEnd.containingType)) {
+			throw new IllegalArgumentException("Type of property " + end.name
+					+ " must be the containing type of its opposite " + otherEnd.name);
+		}
 	}
 
 	/*
